When the user requests an SMS confirmation and then requests another before the first has been answered, both requests stay live and both report to the same result and message holders. A late reply or error for the earlier transfer amount can therefore reach the screen as if it belonged to the current one, and leaving the screen stops only the last request. Only the newest request should be able to report anything. An earlier unanswered request should be cancelled without showing an error, and cancelling on leaving the screen should be equally silent.

The weakness is in how `currentCall` is used. `requestSendSmsConfirm` overwrites it with the new call and enqueues that call, but does nothing with the call that was there before. The old call keeps running, and nothing in the class refers to it any more. The KDoc on the field even admits half of this, because it says that `onCleared` cancels just the latest one.

The missed cancellation is the smaller half. Each call gets its own `SendConfirmSmsCallback(this)`, and all of these callbacks write to the same view model, through `getSendConfirmResult()` for a reply and `getMessageResult()` for an error. Nothing compares the call being answered with the one in `currentCall`, so the last reply to arrive wins, whichever request it answers. The payment fragments obtain this view model from their activity, so if two of them share an activity, an outdated reply could probably reach a different fragment from the one that asked.

Take `sendConfirmSms("500000")` followed by `sendConfirmSms("750000")` while the first is still waiting. Under the present lines both calls are in flight and `currentCall` is the second. If the second is answered first and the first then times out, the screen gets the result for 750000 and afterwards an error message that belongs to 500000. If the view model is cleared while both are waiting, only the 750000 call is cancelled.

With the new lines, the second `sendConfirmSms` makes its call the current one and cancels the 500000 call. Whatever the first call still delivers, be it a reply that was already on its way or the failure caused by the cancellation, is dropped. The screen hears only about 750000. A single request with no overlap behaves as it does today: its reply or failure is passed to `SendConfirmSmsCallback` unchanged.

Cancelling the old call alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and `SendConfirmSmsCallback` turns an exception into a `Message`, so the user would probably see a cancellation error just after pressing the button again. For that reason I put a small `LatestCallCallback` around the existing callback, which forwards only when its own call is still `currentCall`. Keeping a list of all pending calls and cancelling them in `onCleared` is the other obvious route, but it would fix only the cleanup and would still let outdated replies through.

The order inside `replaceCurrentCall` matters. It stores the next call first and cancels the previous one afterwards, so the old call is already outdated by the time its cancellation failure arrives. `onCleared` uses the same function with null, which means that the call pending at that moment is also cancelled silently. That is a slight difference from today, when the cancellation could still write a message into a view model that is being thrown away. I consider it part of the same rule: a request we cancel ourselves has nothing to tell the user.

`LatestCallCallback` compares the call it was created with, not the `call` argument that Retrofit passes to the callback methods. The argument is normally the same object, but that depends on the call adapter, whereas `enqueuedCall` is by construction the object that went into `currentCall`. The comparison uses identity, because two requests for the same amount are still two different requests. Pressing the button twice with the same amount therefore yields one outcome instead of two.

`settle` also sets `currentCall` to null before the delegate runs. The field then really means "still waiting for an answer", and a finished call is never cancelled later. Clearing it before forwarding is deliberate: if an observer reacts to the result by calling `sendConfirmSms` at once, the new call is stored after the reset and is not wiped out. None of this needs locking, because Retrofit delivers callbacks on the main thread on Android by default, and `SendConfirmSmsCallback` already assigns `value` on the holders, which requires that thread.

Cancelling on the client does not guarantee that the server has not already handled the first request, so the user may still receive two text messages. That is equally possible today and cannot be solved here. The request itself, the public functions and both holders keep their form, so the fragments and `SendConfirmSmsCallback` need no adjustment. The unchecked cast in `enqueueCall` stays where it is, with its comment still accurate, and the two comments that describe the pending call are reworded to match the new behaviour.

A test should use a fake API whose calls can be answered by hand. It should send two requests, check that the first is cancelled, then answer the first with a reply and, in a second case, with a failure, and see that neither holder changes. Answering the second must then set the result exactly once. Further cases should cover a lone request that fails and still produces its message, a new request sent from within a result observer and still answered, and clearing the view model while a call is pending, which must cancel the call and leave the message holder untouched.

@@ -2,8 +2,9 @@
  * Sends the request that asks for an SMS confirmation of a transfer amount and exposes the outcome
  * to the screen. sendConfirmSms fills a CreateSendSmsConfirmRequest, serialises it with Gson,
  * encrypts it with coder and enqueues it with SendConfirmSmsCallback. That callback decrypts the
- * reply with the same coder and writes to the result or message holder. The pending call is kept
- * so onCleared can cancel it.
+ * reply with the same coder and writes to the result or message holder. Only the newest request
+ * may report: a further sendConfirmSms, or onCleared, cancels the pending call, and whatever that
+ * call still delivers is dropped.
  */
 package app.account.destination
 
@@ -14,6 +15,7 @@
 import app.AppContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import bravetia.com.hamrahbanksepah.base.HamrahBankApp
 import bravetia.com.hamrahbanksepah.retrofit.base.BaseServiceType
 import bravetia.com.hamrahbanksepah.retrofit.base.ConfirmType
@@ -27,8 +29,8 @@
 
 class SendConfirmSmsViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds only the most recent call; a second sendConfirmSms replaces it, so onCleared cancels
-     * just the latest one.
+     * The call whose outcome the screen is waiting for, or null when none is pending. Change it
+     * through replaceCurrentCall, so that the call it held before does not keep running.
      */
     private var currentCall: Call<String>? = null
 
@@ -49,8 +51,19 @@
     private var coder: CryptoHelper = CryptoHelper()
 
     private fun requestSendSmsConfirm(encryptedReq: String) {
-        currentCall = HamrahBankApp.primaryApi.createSendSmsConfirm(encryptedReq)
+        replaceCurrentCall(HamrahBankApp.primaryApi.createSendSmsConfirm(encryptedReq))
         enqueueCall(currentCall!!)
+    }
+
+    /**
+     * Makes nextCall the only one allowed to report and cancels the call it replaces.
+     */
+    private fun replaceCurrentCall(nextCall: Call<String>?) {
+        val previousCall = currentCall
+        // Assigned before cancel(), so the failure caused by cancelling is already outdated when
+        // it arrives and is not shown as an error.
+        currentCall = nextCall
+        previousCall?.cancel()
     }
 
     @SuppressLint("HardwareIds")
@@ -72,7 +85,7 @@
 
 
     override fun onCleared() {
-        if (currentCall != null) currentCall!!.cancel()
+        replaceCurrentCall(null)
         super.onCleared()
     }
 
@@ -90,7 +103,31 @@
         val sendConfirmSmsCallback = SendConfirmSmsCallback( this)
         // The callback is typed for String replies, so this unchecked cast matches only the
         // Call<String> passed from requestSendSmsConfirm.
-        call.enqueue(sendConfirmSmsCallback as Callback<T>)
+        call.enqueue(LatestCallCallback(call, sendConfirmSmsCallback as Callback<T>))
+    }
+
+    /**
+     * Forwards the outcome of enqueuedCall to delegate only while that call is still currentCall.
+     */
+    private inner class LatestCallCallback<T>(
+        private val enqueuedCall: Call<T>,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (settle()) delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (settle()) delegate.onFailure(call, t)
+        }
+
+        private fun settle(): Boolean {
+            if (enqueuedCall !== currentCall) return false
+            // Reset before forwarding: an observer may send a new request straight away.
+            currentCall = null
+            return true
+        }
     }
 
 
